The gallery decides that a touch has become a drag once the finger moves more than 10 pixels along either axis, and that number is fixed in the code. Ten raw pixels is a much shorter distance on a high-density screen than on a low-density one, so taps on child views are easily mistaken for drags on dense devices. Screens using this gallery also cannot match the platform's own tap/scroll distance. Callers should be able to set the threshold in pixels, in density-independent pixels, or to the system touch slop. The current 10 px behaviour stays the default.

Today handleTouch tracks the start point of a gesture in downX and downY on ACTION_DOWN. On each ACTION_MOVE it compares the distance travelled against a literal 10, as long as a touch is in progress and no drag has started yet. When either the absolute horizontal or the absolute vertical offset is greater than 10, it builds a copy of the event and turns it into an ACTION_DOWN placed back at the start point. It hands that copy to the Gallery's own onTouchEvent and sets dragging to true. Because onInterceptTouchEvent returns whatever handleTouch returns, this same comparison decides the moment the gesture is taken away from the children.

The weakness is that the 10 is a raw pixel count with no way to change it. On a screen with a density of 1.0 that is a comfortable finger wobble. On a density of 3.0 it is about a third of the physical distance. A slightly unsteady tap on a child then crosses the line and gets swallowed as a drag. The platform already solves this with a scaled touch slop, but this view ignores it. A screen that embeds the gallery also has no hook to pick a value that suits its content. The class header and the inline comment both describe the 10 px rule, so the number is plainly a deliberate design point. It is simply not adjustable.

I want the comparison to read from a field instead of the literal. The field holds the current threshold in pixels and starts at 10, so a gallery that nobody configures behaves exactly as it does now. I am keeping the default as a public constant, DEFAULT_DRAG_THRESHOLD. Callers can then say "reset to default" without copying the magic number, and the getter's documentation can refer to it by name.

The field is a float rather than an int. The density conversion produces fractional values, and dx and dy are already floats, so rounding a dip-based threshold to whole pixels would only lose precision for no gain. The comparison stays a strict greater-than, as it is now. With a threshold of 0, a MOVE that reports exactly the start coordinates still does not start a drag, while any real movement does.

There are three ways to set the value. setDragThreshold takes pixels and is the single place that validates and stores. setDragThresholdDip converts density-independent pixels through TypedValue.applyDimension with the view's display metrics and then delegates. useSystemTouchSlop asks ViewConfiguration for the scaled touch slop of the view's context and delegates as well. Routing everything through one setter means the validation lives in one spot. A negative dip value also ends up rejected by the same check after conversion, instead of needing a second guard.

I considered taking only a dip value and converting internally on every move. That would force every caller into dips, and callers who already have a pixel size from a dimension resource would have to undo the conversion. I also considered switching the default to the system touch slop. That would change today's behaviour for every existing screen, and the task is explicit that 10 px stays the default. So the slop is offered as an opt-in method and not as the new default.

Validation rejects negative values, NaN and infinities with an IllegalArgumentException. A negative threshold would make every MOVE pass immediately, because an absolute value is always greater than a negative number. NaN would make every comparison false, so no drag could ever start and children would keep every gesture. Infinity has the same effect. Writing the check as NaN-or-infinite-or-negative makes the intent readable. The exception message includes the rejected value so a bad resource value is easy to trace.

Changing the threshold in the middle of a gesture needs no special handling. handleTouch reads the field on each MOVE while touching is true and dragging is false. A new value therefore applies from the next MOVE of the current touch, and once dragging is set the threshold is no longer consulted for that gesture. The replayed DOWN still uses downX and downY, so the Gallery measures its scroll from the original landing point whatever the threshold is. A larger threshold only delays the handover.

Two examples with the default value of 10. A move of 12 px across and 3 px down starts a drag, exactly as the existing comment says. A move of 8 by 8 does not. Both outcomes stay the same after the change, because the field starts at 10 and the comparison keeps its shape.

Now call setDragThresholdDip(10) on a display with a density of 2.0. The stored threshold becomes 20 px. The same 12 by 3 move no longer starts a drag, the intercept keeps returning false, and a child can still treat the touch as a tap. A move of 21 px across does start the drag. Under the current code both of those moves would have been taken over by the gallery.

Other code has to follow. The header comment at the top of the file states a fixed 10 px threshold, which becomes false once the value can change. I am rewording it to say the threshold is 10 px unless set otherwise, and to list the three ways to set it. The comment above the axis check gives 12-by-3 and 8-by-8 as examples. Those only hold for the default, so the comment should say that it describes the default threshold of 10 px. The comment in onInterceptTouchEvent talks about "the threshold" without a number, so it stays correct. TypedValue and ViewConfiguration are new imports, both from the Android framework this file already builds against.

Nothing else about the public surface changes. The constructors still call initialize with no extra arguments. The public dragging field keeps its name and meaning. The selection listener and onScroll are untouched, so the fade and snap behaviour around selectedView is exactly as before. The getter returns the float in pixels, so a caller who set a dip value can read back the converted amount.

A test should pin down a few things. The default is 10, and getDragThreshold returns DEFAULT_DRAG_THRESHOLD on a fresh instance. After setDragThreshold(20f), a DOWN at (0, 0) followed by a MOVE to (12, 3) makes onInterceptTouchEvent return false, while a MOVE to (21, 0) makes it return true. A MOVE to exactly (20, 0) still returns false, which confirms the strict comparison.

The test should also check the validation. setDragThreshold(-1f), Float.NaN and Float.POSITIVE_INFINITY each throw and leave the previous value in place. A threshold of 0 with a MOVE back to the down point does not start a drag. setDragThresholdDip should be checked against the display metrics of the test environment instead of a hard-coded density. useSystemTouchSlop should be compared with ViewConfiguration's scaled touch slop for the same context.

@@ -1,5 +1,7 @@
 /*
- * A Gallery that separates taps from drags with a 10 px move threshold. handleTouch keeps touching
+ * A Gallery that separates taps from drags with a move threshold. The threshold is 10 px unless it
+ * is set otherwise, in pixels, in density-independent pixels or to the system touch slop, so that
+ * the distance a finger may wander during a tap can suit the screen. handleTouch keeps touching
  * and dragging up to date across both touch callbacks. Once a drag starts, it replays a DOWN event
  * at the start point to the Gallery. The selection listener and onScroll share selectedView: a
  * selection sets it and posts snapRunnable, while a scroll posts fadeRunnable on it and then
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.Gallery;
 
@@ -27,6 +31,16 @@
 	private boolean touching;
 	public boolean dragging;
 	private SnappingFrameLayout selectedView;
+
+	/**
+	 * The drag threshold in pixels that a gallery uses until another one is set.
+	 */
+	public static final float DEFAULT_DRAG_THRESHOLD = 10;
+
+	/**
+	 * How far, in pixels, a touch has to move along either axis before it becomes a drag.
+	 */
+	private float dragThreshold = DEFAULT_DRAG_THRESHOLD;
 	
 	/**
 	 * Selections made during a drag are ignored; only a SnappingFrameLayout child replaces
@@ -98,6 +112,51 @@
 		setUnselectedAlpha(1);
 	}
 
+	/**
+	 * Sets how far, in pixels, a touch has to move along either axis before it counts as a drag
+	 * and is taken away from the children. A value of 0 makes any real movement start a drag. A
+	 * new value applies from the next move of the current touch, unless a drag has already begun.
+	 *
+	 * @param pixels the threshold in pixels, which must be a finite value of 0 or more
+	 * @throws IllegalArgumentException if pixels is negative, NaN or infinite
+	 */
+	public void setDragThreshold(float pixels)
+	{
+		if (Float.isNaN(pixels) || Float.isInfinite(pixels) || pixels < 0)
+			throw new IllegalArgumentException("Drag threshold must be a finite value of 0 or more: " + pixels);
+
+		dragThreshold = pixels;
+	}
+
+	/**
+	 * Sets the drag threshold in density-independent pixels, so that the distance a finger has to
+	 * travel stays about the same on screens of different densities.
+	 *
+	 * @param dips the threshold in density-independent pixels, which must be 0 or more
+	 * @throws IllegalArgumentException if the converted value is negative, NaN or infinite
+	 */
+	public void setDragThresholdDip(float dips)
+	{
+		setDragThreshold(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips, getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Sets the drag threshold to the scaled touch slop of this view's context, the distance the
+	 * system itself uses to tell a tap from a scroll.
+	 */
+	public void useSystemTouchSlop()
+	{
+		setDragThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+	}
+
+	/**
+	 * @return the current drag threshold in pixels, DEFAULT_DRAG_THRESHOLD unless it was changed
+	 */
+	public float getDragThreshold()
+	{
+		return dragThreshold;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event)
 	{
@@ -142,9 +201,9 @@
 				float dx = event.getX() - downX;
 				float dy = event.getY() - downY;
 
-				// Each axis is checked on its own: a move of 12 px across and 3 px down passes,
-				// but 8 px by 8 px does not.
-				if (Math.abs(dx) > 10 || Math.abs(dy) > 10)
+				// Each axis is checked on its own: with the default threshold of 10 px a move of
+				// 12 px across and 3 px down passes, but 8 px by 8 px does not.
+				if (Math.abs(dx) > dragThreshold || Math.abs(dy) > dragThreshold)
 				{
 					// The copy is moved back to downX and downY, so the Gallery measures its
 					// scroll from where the finger first landed.
